The ghost-release rules are only partly pinned down. The stage table {0, 30, 60, 0} is checked at its 30-tile mark alone, and the loss table {7, 17, 32, 0} at its 7-tile mark alone. The third ghost and the later loss marks are never exercised. The test also sets the stage to 2 and restores it only on its last line, so a failure partway through leaks that stage into later tests. Column wrapping in `tileAt` is checked one step past each edge, but the edge columns themselves never are. Each of these rules should be checked at both edges of its bound.

The tests in this class work on a paused game and drive single pieces of the loop by hand. The ghost-release test sets four values through `releaseFrom`: the loss flag in `vars[38]`, the released count in `vars[12]`, the tiles eaten in `vars[5]` and the idle time in `vars[29]`. It then runs one frozen `update()` and reads back `vars[12]`.

Its comments name the tables it relies on. Stage 0 uses `{0, 30, 60, 0}`, and after a loss `{7, 17, 32, 0}` applies. Only the middle of the first table is checked, at 29 and 30 tiles with one ghost out. Only the head of the loss table is checked, at 6 and 7 tiles with none out. A wrong index into either table would pass as long as entries one and zero came out right. Examples are an off-by-one that reads `table[released + 1]`, or a loss branch that falls back to the stage table once a ghost has left. The 60, 17 and 32 marks carry the same weight in the rule, and nothing pins them.

The released flag has the same gap. After the 30-tile release the test asserts `game.ghosts[2][11] == 1`. That ties released count 1 to ghost index 2, which tells me the ghost that leaves is at `released + 1`. That pairing is checked for one ghost only. It should hold for every release, so ghost 3 should carry the flag once the third mark is passed.

I want one small helper that states the rule once, so it is not written as pairs of asserts for every entry. Given a loss flag, a released count and a mark, it runs `releaseFrom` with `mark - 1` tiles and asserts the count is unchanged. It then runs it with `mark` tiles, asserts the count rose by one, and asserts `ghosts[released + 1][11]` is 1. Idle time is passed as 0 so that only the tile rule can release. A mark of 0 has no "one short" side, so the helper skips the hold check there. That covers the stage table's first entry: the first ghost leaves at once with nothing eaten. I give each assert a message naming the tile count, so a failure says which side of which mark broke.

With that helper, each table becomes three calls in its own test. Stage 0 calls it with (0, 0, 0), (0, 1, 30) and (0, 2, 60). After a loss it calls (2, 0, 7), (2, 1, 17) and (2, 2, 32).

Every assertion the old test made survives. Take `releaseFrom(0, 1, 29, 0)` giving 1, then `releaseFrom(0, 1, 30, 0)` giving 2 with `ghosts[2][11]` set: that is exactly what the helper does for mark 30. The two loss checks at 6 and 7 are the helper for mark 7, which adds a flag check on ghost 1.

For the new cases, `releaseFrom(0, 2, 59, 0)` must leave `vars[12]` at 2. `releaseFrom(0, 2, 60, 0)` must make it 3 and set `ghosts[3][11]`. After a loss, `releaseFrom(2, 1, 16, 0)` must stay at 1 and 17 tiles must give 2. Likewise 31 tiles must hold at 2 and 32 must give 3.

I leave out the fourth entry of each table. It is 0 and would apply with three ghosts released. Releasing again from there would point at a fifth ghost, and that says nothing about the rule.

Idle time gets its own test. It keeps the old checks at stage 0: 3999 ms holds and 4000 ms releases with one ghost out. It keeps stage 2 at 3000 ms releasing. It adds the same 3999/4000 pair with two ghosts out, and there the tile mark is 60 with 0 eaten, so only the timer can release. That second pair also checks that ghost 3 is flagged.

I do not add a hold check at 2999 ms on stage 2, or any hold on stage 1. Whatever table those stages use, it could release a waiting ghost with no tiles eaten. A hold assertion there might fail for reasons that have nothing to do with the timer. The release at 3000 stays as it was, and I do not loosen it.

Splitting the test exposes the leak that was already there. The old method sets `vars[25] = 2` and restores 0 only on its final line. The intermission test restores it the same way, after a loop that walks the stage up to 20. `freshStage` rebuilds the maze, resets `levelRow`, sets `vars[1]` to 24 and clears `vars[13]` and `vars[43]`, but not the stage. So one failed assertion leaves a stage behind for whichever test runs next. The release tests read stage 0 from the table comments, so they would then fail for the wrong reason.

The fix that suits the class is to reset `vars[25]` to 0 in `freshStage`, next to the other per-test resets. The restore lines at the ends of the release and intermission tests then do nothing, and I drop them. Keeping them would suggest the tests still depend on cleaning up after themselves. Other tests only read the stage through what the loop derives from it. Stage 0 is the value they all ended on before, so they see the same starting state as they do today.

The `tileAt` test has the same one-sided shape on a smaller scale. It writes 7 into column 0 of row 14 and 9 into column 29. It then checks that x = 240 reads column 0 and x = -1 reads column 29. It also checks that stepping direction 0 from column 29 reads 7, and stepping direction 2 from column 0 reads 9.

Nothing checks that the edge columns read in place. A wrap that fired one column early, say at x >= 232, would still pass every current assert. So I add x = 0 reading 7, and x = 239 reading 9, since 239 / 8 is 29. I also add the stepped reads that stay inside the row: direction 0 from column 28 reads column 29, giving 9, and direction 2 from column 1 reads column 0, giving 7. The existing asserts already show that direction 0 steps one column right and direction 2 one column left. These reads are the same steps taken one column inward.

Nothing outside this class changes, and no production code is touched. Every existing assertion is still made in one of the new tests, with unchanged expected values. The new assertions go only as far as the comments' tables and the maze values the test writes itself.

@@ -31,6 +31,7 @@
     canvas.levelRow = game.levelParams[0];
     game.vars[1] = 24;
     game.vars[13] = 0;
+    game.vars[25] = 0;
     game.vars[43] = 0;
   }
 
@@ -64,6 +65,11 @@
     assertEquals(9, canvas.tileAt(-1, centre(14)));
     assertEquals(7, canvas.tileAt(centre(29), centre(14), 0));
     assertEquals(9, canvas.tileAt(centre(0), centre(14), 2));
+    // The edge columns themselves read in place; only one pixel further do they wrap.
+    assertEquals(7, canvas.tileAt(0, centre(14)));
+    assertEquals(9, canvas.tileAt(239, centre(14)));
+    assertEquals(9, canvas.tileAt(centre(28), centre(14), 0));
+    assertEquals(7, canvas.tileAt(centre(1), centre(14), 2));
   }
 
   @Test
@@ -125,29 +131,54 @@
     update();
   }
 
-  @Test
-  public void ghostsLeaveByTilesEatenOrIdleTime() throws Exception {
-    // Stage 0 uses tables[0] = {0, 30, 60, 0}: the second ghost waits for 30 tiles.
-    releaseFrom(0, 1, 29, 0);
-    assertEquals(1, game.vars[12]);
-    releaseFrom(0, 1, 30, 0);
-    assertEquals(2, game.vars[12]);
-    assertEquals(1, game.ghosts[2][11]);
+  /**
+   * Checks that with {@code released} ghosts out, the next one stays home one tile short of
+   * {@code mark} and leaves, flagged as released, once {@code mark} tiles are eaten. Idle time is
+   * held at 0 so only the tile rule can release it.
+   */
+  private void leavesAtTiles(int lossFlag, int released, int mark) throws Exception {
+    if (mark > 0) {
+      releaseFrom(lossFlag, released, mark - 1, 0);
+      assertEquals("held at " + (mark - 1) + " tiles", released, game.vars[12]);
+    }
+    releaseFrom(lossFlag, released, mark, 0);
+    assertEquals("left at " + mark + " tiles", released + 1, game.vars[12]);
+    assertEquals("flag of ghost " + (released + 1), 1, game.ghosts[released + 1][11]);
+  }
+
+  @Test
+  public void ghostsLeaveAtEveryTileMarkOfTheStageTable() throws Exception {
+    // Stage 0 uses tables[0] = {0, 30, 60, 0}: the first ghost leaves at once, the second waits
+    // for 30 tiles and the third for 60.
+    leavesAtTiles(0, 0, 0);
+    leavesAtTiles(0, 1, 30);
+    leavesAtTiles(0, 2, 60);
+  }
+
+  @Test
+  public void afterALossGhostsLeaveAtEveryTileMarkOfTheLossTable() throws Exception {
     // After a loss tables[14] = {7, 17, 32, 0} applies.
-    releaseFrom(2, 0, 6, 0);
-    assertEquals(0, game.vars[12]);
-    releaseFrom(2, 0, 7, 0);
-    assertEquals(1, game.vars[12]);
+    leavesAtTiles(2, 0, 7);
+    leavesAtTiles(2, 1, 17);
+    leavesAtTiles(2, 2, 32);
+  }
+
+  @Test
+  public void ghostsLeaveByIdleTime() throws Exception {
     // Idle time: 4000 ms on stages 0 and 1, 3000 ms from stage 2.
-    game.vars[25] = 0;
     releaseFrom(0, 1, 0, 3999);
     assertEquals(1, game.vars[12]);
     releaseFrom(0, 1, 0, 4000);
     assertEquals(2, game.vars[12]);
+    // The same mark holds for the third ghost, whose tile mark of 60 is far off.
+    releaseFrom(0, 2, 0, 3999);
+    assertEquals(2, game.vars[12]);
+    releaseFrom(0, 2, 0, 4000);
+    assertEquals(3, game.vars[12]);
+    assertEquals(1, game.ghosts[3][11]);
     game.vars[25] = 2;
     releaseFrom(0, 1, 0, 3000);
     assertEquals(2, game.vars[12]);
-    game.vars[25] = 0;
   }
 
   @Test
@@ -191,7 +222,6 @@
       boolean scene = stage == 1 || stage == 4 || stage == 8 || stage == 12 || stage == 16;
       assertEquals("stage " + stage, scene ? 27 : 1, game.vars[1]);
     }
-    game.vars[25] = 0;
   }
 
   @Test
